With haptic feedback turned on, opening the mode choice on the climate sheet gives a pulse, but picking a temperature gives none. Each newly picked temperature should give the same pulse, so users can feel the steps. Reporting the temperature already set must stay silent.

Today `onClimaChanged` only writes the picked value to `targetTemperature`. The only post to `hapticFeedbackCreator` that I know of is in `onChooseMode`, after `isHapticFeedbackActiveUseCase().first()` returns true. A user who has the feature on therefore feels the mode choice but not the temperature, although a picker with many steps is where a pulse helps most.

I want the pulse to go through the existing `hapticFeedback` event, so whatever handles it for the mode choice should handle it here too. The setting check moves into one suspending helper that both functions use, so they cannot drift apart. `onChooseMode` still awaits the helper before it navigates, which keeps its order. `onClimaChanged` stays a plain function that returns nothing. It stores the value first and launches the check afterwards, so reading the setting cannot delay the temperature. Posting from the debounced collector instead would give one late pulse after the user has stopped, not one for each step.

A picker may also report its value when it is first positioned, and that should not vibrate. I therefore compare the new value with the previous pick, or with the view state's temperature when nothing has been picked yet. Reading the previous pick directly also avoids depending on how quickly the view state is rebuilt. Suppose the sheet shows 21.0, nothing is picked and the setting is on. Reporting 21.0 posts nothing, both now and afterwards. Reporting 21.5 posts nothing now and one event afterwards, and a second 21.5 stays silent. Going back to 21.0 then posts again.

Tests should pin down those four calls, the silence when the setting is off, and that `onChooseMode` still posts before it navigates. It still has to be checked on a device that the picker widget does not already vibrate by itself, since that would double the pulse. The comments on the event and on `onClimaChanged` also need to mention the new behaviour.

@@ -92,7 +92,7 @@
     val viewState: MutableLiveData<ClimaViewState?> = MutableLiveData(null)
 
     // Private posting side; views receive it only through hapticFeedback, typed as Event.
-    // onChooseMode posts to it when haptic feedback is on.
+    // onChooseMode and, for a new temperature, onClimaChanged post to it when haptic feedback is on.
     private val hapticFeedbackCreator = EventCreator<Unit>()
     val hapticFeedback: Event<Unit> = hapticFeedbackCreator
 
@@ -173,10 +173,15 @@
         navigator.up()
     }
 
-    // Only stores the value; the view state shows it at once, and the debounced collector in init
-    // sends it.
+    // Stores the value; the view state shows it at once, and the debounced collector in init sends
+    // it. A value that differs from the previous one also gives haptic feedback, so a picker that
+    // reports the temperature already set stays silent.
     fun onClimaChanged(temperature: Float) {
+        val previousTemperature = targetTemperature.value ?: currentViewState().temperature
         targetTemperature.value = temperature
+        if (temperature != previousTemperature) {
+            viewModelScope.launch { postHapticFeedbackIfActive() }
+        }
     }
 
     // Only records the choice; nothing is sent until start, which weighs it against the vehicle's
@@ -196,10 +201,15 @@
     // The haptic check runs before navigation, so the feedback event is posted before the mode
     // selection sheet opens.
     fun onChooseMode(): Job = viewModelScope.launch {
+        postHapticFeedbackIfActive()
+        ModeSelectionNavigationLambda(this@ClimaViewModel)()
+    }
+
+    // Reads the setting on every call, so a change to it applies from the next interaction on.
+    private suspend fun postHapticFeedbackIfActive() {
         if (isHapticFeedbackActiveUseCase().first()) {
             hapticFeedbackCreator.post(Unit)
         }
-        ModeSelectionNavigationLambda(this@ClimaViewModel)()
     }
 
     // Reads the flag at press time, so presses are ignored while the settings item is disabled;
